A prize row's amount text has two problems. When a prize has no amount, the row still shows the user's currency sign on its own, for example a bare "$", which looks like a broken price. The text is also passed through String.format with no arguments. A '%' in the sign or in the formatted amount is then read as a format specifier, which can garble the text or throw during binding. Prizes without an amount should show an empty amount, with no stray sign. The sign and amount should always appear exactly as they are.

Today `bind` builds the amount text in three steps. It reads the sign from shared preferences under "KEY_MY_CURRENCY_SIGN", with "" as the default. A null amount becomes "", and any other amount goes through `ViewUtils.formatAmount`. The two parts are joined with `Intrinsics.stringPlus`, and the result goes through `String.format(text, Arrays.copyOf(new Object[]{}, 0))` before reaching the amount view. The existing comment even spells out the first problem as a worked example: the sign "$" with a null amount gives "$". So a prize without an amount shows a currency symbol with nothing after it.

The `String.format` call serves no purpose, because there are no arguments to substitute. It is also a hazard, since the joined text is treated as a format string. The sign comes from user preferences, so it is outside this class's control. The comment next to the call already admits that a '%' sequence is read as a specifier. A "%%" in the text comes out as "%", and "%n" becomes a line break. A lone '%' followed by something that is not a valid conversion makes `String.format` throw an IllegalFormatException subclass inside `bind`, which would probably take down the screen.

I want one place that turns a sign and a raw amount into the row's text, with two rules. First, if there is no usable amount, the text is empty, whatever the sign. Second, the text is assembled as plain text, so every character of the sign and of the formatted amount is shown literally. I'll make it a small package-private static method on the adapter. It depends only on its two inputs plus `ViewUtils.formatAmount`, which makes it easy to test without inflating a view. `bind` then just reads the sign and passes it with `prize.getAmount()`.

The code itself suggests two alternatives. One is to keep `String.format` and escape '%' in the sign and amount. That keeps a pointless call and adds escaping work that anyone reading the code has to follow. The other is to keep `Intrinsics.stringPlus` and only special-case the null amount. That fixes the stray sign but leaves the format hazard. Dropping the format step and building the text directly fixes both at once. It also removes the only use of `Arrays`, so that import goes. `Intrinsics` stays, since `checkNotNullParameter` still uses it.

"No usable amount" needs care. A null amount obviously counts. I also treat an amount that is empty or only whitespace the same way, and those no longer reach `ViewUtils.formatAmount` at all. That function probably parses the value as a number, and for such input it would either throw or return something meaningless. I also check what `formatAmount` returns. If it gives back null or a blank string, the sign is dropped as well, so a sign never appears without digits after it. This also avoids `stringPlus` turning a null part into the text "null". A null sign is handled by returning the formatted amount alone. `getString` with a "" default should not return null, but the method should not depend on that.

Here are two examples. With the sign "$" and a null amount, the present lines show "$", and the new lines show an empty amount. With an empty sign and a null amount, both show an empty amount, as before. Now suppose the amount is "100" and `formatAmount` returns, say, "100.00". A sign of "$" gives "$100.00" under both versions. A sign containing "%%" shows a single "%" today and shows "%%" as stored after the change. A sign with a lone '%' before an invalid conversion throws today and is shown literally afterwards.

A caller can notice these behaviour changes, and the header comment and the inline comments must say so. Rows for prizes without an amount lose the lone sign. '%' sequences are no longer interpreted. A blank amount is no longer passed to `formatAmount`. Everything else stays as it is. The sign is still read from preferences on every bind, so a changed sign still appears once rows are rebound. The rank handling, the row layout, the view holder creation and the constructor that copies the list are all left alone. The one caller builds the adapter from a list of contest prizes and sets it on the recycler view, and that keeps working unchanged.

I'll update the class header comment to describe the empty-amount rule and the literal text. The comments inside `bind` that describe the format call and the "$" worked example become false, so they go. They are replaced by a short note that a missing or blank amount leaves the view blank. The new method's own comment states both rules.

A unit test for the new method should cover several cases. A null or whitespace amount gives "" with the sign "$" and with "". A null sign with a real amount gives just the formatted amount. A sign containing '%' comes through unchanged, with no exception. A normal sign and amount give the sign directly in front of whatever `formatAmount` returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a contest's prizes in a fixed list. Each row uses the item_contest_detail layout and shows
- * the prize's rank and its amount, with the user's currency sign in front. The list is copied at
+ * the prize's rank and its amount, with the user's currency sign in front. A prize with a missing or
+ * blank amount shows an empty amount, never a sign on its own, and the sign and amount are shown
+ * exactly as they are, with no format sequences read from them. The list is copied at
  * construction. The sign is read from shared preferences on every bind, so a changed sign appears
  * once rows are rebound.
  */
@@ -12,7 +14,6 @@
 import com.taltelix.android.models.ContestPrize;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.base.PagedAdapter;
@@ -47,6 +48,27 @@
         super(new ArrayList<>(list == null ? Collections.emptyList() : list));
     }
 
+    /*
+     * Builds the text of a prize's amount: the currency sign followed by the formatted amount.
+     * A missing or blank amount, or one that formats to nothing, gives an empty text, so a row never
+     * shows a sign on its own. The text is put together as plain text, so a '%' in the sign or in
+     * the amount is shown as it is.
+     */
+    static
+    String prizeAmountText(final String currency, final String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        final String formatted = ViewUtils.formatAmount(amount);
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return "";
+        }
+        if (currency == null) {
+            return formatted;
+        }
+        return currency + formatted;
+    }
+
     public final
     class PrizeViewHolder
         extends PagedViewHolder {
@@ -60,24 +82,8 @@
             final TextView amountView = (TextView) this.itemView.findViewById(com.taltelix.android.R.id.tv_tv_contest_prize_amount);
             // A missing key gives an empty sign, so only the amount is shown.
             final String currency = SharedPrefs.getInstance().prefs.getString("KEY_MY_CURRENCY_SIGN", "");
-            final String amount;
-            final String amountText;
-            // A null amount shows as no amount.
-            if ((amount = prize.getAmount()) == null) {
-                amountText = "";
-            }
-            else {
-                // Only non-null amounts go through ViewUtils.formatAmount.
-                amountText = ViewUtils.formatAmount(amount);
-            }
-            // Worked example: the sign "$" with a null amount gives "$" + "" = "$", and an empty
-            // sign with a null amount leaves the view blank.
-            final String text = Intrinsics.stringPlus(currency, amountText);
-            // With no arguments, format returns the text unchanged unless it contains a '%'
-            // sequence, which is then read as a format specifier.
-            final String prizeText = String.format(text, Arrays.copyOf(new Object[]{}, 0));
-            Intrinsics.checkNotNullExpressionValue(prizeText, "java.lang.String.format(format, *args)");
-            amountView.setText(prizeText);
+            // A missing or blank amount leaves the view blank, whatever the sign.
+            amountView.setText(prizeAmountText(currency, prize.getAmount()));
         }
 
         public
